The watcher gives up in two ways that make it much less useful than it looks. Once a timeout has restarted the tracker, nothing checks again unless a caller happens to re-arm the watcher. So a restart that hangs in the same way goes unnoticed. The three-restart budget is also never refilled. Three unrelated stalls early in a session leave the watcher unable to act for the rest of the process.

Stall recovery should follow up on itself, waiting longer after each restart within the same stall. The full budget should return once outstanding work has settled back to zero.

The watcher arms a one-shot timer through resetWatcher. When that timer fires with a nonzero operationCount, CountDownTask posts to the main thread. There the count is checked again, and unless retryCount has reached MAX_RETRY_COUNT, the count is zeroed, retryCount goes up by one and tracker.stop() is called. The comment in that branch already admits the first gap: nothing reschedules the timer. If the restarted tracker gets stuck again and the caller does not call resetWatcher, no check ever happens.

The second gap is in the comment on retryCount: it is never reset, so the budget of three lasts for the watcher's whole lifetime. Take a 6000 ms timeout and three separate stalls spread across a long session. Each one costs a restart. From then on, every firing with a nonzero count ends in "TrackerCountDownTask : retry max!" and the tracker is never restarted again, even if the fourth stall has nothing to do with the first three.

What I want is a recovery episode with a clear start and end. The first restart after a quiet period starts a stall. Every restart within the stall re-arms the check itself, with a wait that grows each time. The stall ends as soon as the count is seen at exactly 0, and at that point retryCount goes back to 0 so the next stall gets the full three attempts. That keeps the hard cap of three restarts per stall, which stops the watcher from hammering a tracker that cannot recover. It also means one bad stretch no longer disables the feature for good.

I considered two simpler options and rejected them. Resetting retryCount inside resetWatcher looks easy, but callers probably invoke it on every new operation, including operations issued by the restarted tracker. That would refill the budget during the very stall it is meant to cap, and the cap would mean nothing. Re-arming with the plain timeoutMillis every time would work, but a tracker that needs longer to come back up would be stopped again before it had a fair chance. The backoff answers that. The delay starts at timeoutMillis and is multiplied by BACKOFF_MULTIPLIER (2) once for each restart so far in the stall. It is capped at MAX_BACKOFF_MILLIS (60000), but never drops below timeoutMillis, so a configured timeout above the cap is honoured as is.

With a 6000 ms timeout and a tracker that keeps hanging, the present code fires once at 6000 ms, stops the tracker and goes silent. Under the new code it fires at 6000 ms, restarts and re-arms at 12000 ms. If still stuck, it restarts and re-arms at 24000 ms. A third restart re-arms at 48000 ms, and that last check either finds the count settled and closes the stall, or logs "retry max!" without stopping again. With a 40000 ms timeout the sequence becomes 40000, 60000, 60000, 60000, because the cap applies after the first doubling. With 100000 ms the wait stays at 100000 throughout. The loop never runs when the starting delay is already at or above the cap, so the multiplication cannot overflow: retryCount never exceeds three anyway.

resetWatcher uses the same computed delay. That matters because a caller may reset the timer during a stall, and it should not quietly shorten the longer wait that the backoff has set up. Outside a stall retryCount is 0 and the delay is exactly timeoutMillis. So the normal case behaves as today: calls every 2 s against 6000 ms still push the deadline out indefinitely. To share the scheduling, I pull the cancel-then-schedule logic out of resetWatcher into a helper that takes the wait. The null-executor branch and its log line move with it, so after destroy both resetWatcher and a re-arm from a late-running posted Runnable only log. resetWatcher still logs "scheduledExecutorService resetWatcher" afterwards.

Threading needs care. retryCount and the new stall start time are touched only on the main thread: in the posted Runnable, in decrementOperation, and in resetWatcher, which are all UI-thread paths. The executor-thread part of CountDownTask, however, returns early when the count is 0. After a restart the count is zeroed deliberately, so the re-armed check would normally see 0 and return without ever telling the main thread that the stall is over. I add a volatile recovering flag. The early return then happens only when the count is 0 and no stall is open. When a stall is open, the task posts anyway, and the main thread sees 0 and closes the stall. Closing resets retryCount, clears the flag and logs the number of restarts and the time elapsed since the first restart, measured with SystemClock.uptimeMillis so wall-clock changes cannot distort it.

decrementOperation also closes an open stall when its decrement lands exactly on 0. That gives prompt recovery when work drains normally after a restart, without waiting for the next timer. It uses the value returned by decrementAndGet, not a second read, so the decision matches the value that was actually produced. The log line still concatenates the AtomicLong as before. I leave the lack of a floor at zero alone. A count driven to -1 still counts as outstanding work, as the existing comments describe, and only the exact value 0 ends a stall.

The retry branch keeps its order: zero the count, increment retryCount, call tracker.stop(), keep the "TrackerCountDownTask : retry!" message. Before that, it opens a stall if none is open, and afterwards it re-arms through the shared helper with the delay for the new retryCount. The next-check delay goes into a separate log line so the existing message texts stay as they are. The helper's cancelTask call sees the future that just fired. That future has either completed or is finishing its post, so cancelling or clearing it is harmless. At most one pending timer is still tracked.

In the max branch I do not re-arm. Once three restarts have been spent on one stall, the watcher stops driving checks itself. It leaves the stall open until the count settles, through a decrement to 0 or a caller-armed check that finds 0, and then the budget refills. This keeps the hard cap meaningful while avoiding a permanent lockout.

The comments have to follow the behaviour. The file header currently says restarts happen up to MAX_RETRY_COUNT times in total. The comments on MAX_RETRY_COUNT and retryCount say the budget lasts for the watcher's lifetime. The watchTask comment says only resetWatcher replaces the future. The resetWatcher comment describes a fixed timeout. The comment in the retry branch says nothing reschedules the timer. All of these become false and need rewording. The destroy comment stays accurate, because the shared helper keeps the null-executor branch.

Nothing outside the class should notice a different signature. The constructor, addOperation, decrementOperation, resetWatcher and destroy keep their names and parameters, and every existing log message is kept. A caller sees two things: the tracker may be stopped again on its own, at growing intervals, after a restart; and restarts become available again after the count has settled.

A test should pin down several things. A hanging tracker is stopped at timeoutMillis, then after twice that, then four times, and never more than three times within one stall. The final re-armed check with a still-nonzero count logs "retry max!" without calling stop. A decrement that reaches 0 during a stall restores the full budget, so a later stall gets three fresh restarts. A count sitting at 0 after a restart closes the stall when the re-armed check fires. Delays respect the 60000 ms cap and a larger configured timeout. And after destroy, a re-arm from a queued Runnable only logs.

@@ -2,9 +2,11 @@
  * Watches operations in flight and restarts a Tracker when they fail to settle within a timeout.
  * Callers on the UI thread bracket work with addOperation and decrementOperation, which move a
  * shared AtomicLong, and call resetWatcher to arm a one-shot CountDownTask on a single-thread
- * scheduler after timeoutMillis. If the task fires with a nonzero count, it posts to a main-thread
- * Handler, which rechecks the count and, up to MAX_RETRY_COUNT times, zeroes it and calls
- * tracker.stop(). destroy cancels the pending timer, shuts the executor down and nulls executor
+ * scheduler after timeoutMillis, stretched while a stall is being recovered. If the task fires with
+ * a nonzero count, it posts to a main-thread Handler, which rechecks the count and, up to
+ * MAX_RETRY_COUNT times per stall, zeroes it, calls tracker.stop() and re-arms itself with a
+ * doubled wait; the budget refills once the count settles at 0. destroy cancels the pending timer,
+ * shuts the executor down and nulls executor
  * and handler. The remaining static and private methods build discarded TextViews and date strings
  * and return constants.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +39,19 @@
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = 6000;
     /**
-     * retryCount starts at 0 and grows by one only in the branch that first checks it is not yet
-     * 3, so the == test caps stop() at three calls per watcher.
+     * Restarts allowed within one stall. retryCount grows by one only in the branch that first
+     * checks it is not yet 3, so the == test caps stop() at three calls until the count settles
+     * again and the budget refills.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Each restart within a stall multiplies the wait before the next check by this factor.
+     */
+    private static final int BACKOFF_MULTIPLIER = 2;
+    /**
+     * Upper bound for a backed-off wait. A configured timeout above it is used as is.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60000;
     private static final String TAG = "TrackerWatcher";
 
     transient InputStream inputStream;
@@ -83,15 +95,25 @@
      */
     private CountDownTask countDown = new CountDownTask();
     /**
-     * Future of the latest schedule; resetWatcher cancels it before storing the new one, so at
-     * most one pending timer is tracked.
+     * Future of the latest schedule; every schedule, from resetWatcher or from a retry re-arming
+     * itself, cancels it before storing the new one, so at most one pending timer is tracked.
      */
     private ScheduledFuture<?> watchTask;
     /**
-     * Never reset in this class, so the three-retry budget lasts for the watcher's lifetime rather
-     * than per timeout.
+     * Restarts in the current stall. Only touched on the main thread; it returns to 0 when the
+     * count settles, so every stall gets the full three-retry budget.
      */
     private int retryCount;
+    /**
+     * True from the first restart of a stall until the count is seen settled. Volatile because
+     * CountDownTask reads it on the executor thread to decide whether a settled count still needs
+     * the main thread to close the stall.
+     */
+    private volatile boolean recovering;
+    /**
+     * Uptime of the first restart in the current stall, used only to log how long it lasted.
+     */
+    private long stallStartMillis;
     private Tracker tracker;
 
     TrackerWatcher(long timeoutMillis, Tracker tracker) {
@@ -368,8 +390,13 @@
     void decrementOperation() {
         // There is no floor at zero: one add followed by two decrements leaves -1, which
         // CountDownTask treats as unsettled.
-        operationCount.decrementAndGet();
+        long remaining = operationCount.decrementAndGet();
         TrackerLog.logMessage("TrackerCount : reduceOperation =" + operationCount);
+        // Draining back to exactly 0 during a stall closes it at once instead of waiting for the
+        // next timer.
+        if (remaining == 0 && recovering) {
+            endRecovery();
+        }
     }
 
     /**
@@ -389,14 +416,50 @@
     void resetWatcher() {
         // Cancelling first means only the newest timer survives. For example, calls every 2 s
         // against a 6000 ms timeout keep pushing the deadline out, so the task never fires while
-        // they continue.
+        // they continue. During a stall the wait is the backed-off one, so a reset does not
+        // shorten the time a restarted tracker gets.
+        scheduleCheck(currentDelayMillis());
+        TrackerLog.logMessage("scheduledExecutorService resetWatcher");
+    }
+
+    /**
+     * Cancels any pending timer and arms countDown after waitMillis. After destroy the executor is
+     * null and this only logs.
+     */
+    @UiThread
+    private void scheduleCheck(long waitMillis) {
         cancelTask();
         if (executor == null) {
             TrackerLog.logMessage("scheduledExecutorService is null");
         } else {
-            watchTask = executor.schedule(countDown, timeoutMillis, TimeUnit.MILLISECONDS);
+            watchTask = executor.schedule(countDown, waitMillis, TimeUnit.MILLISECONDS);
         }
-        TrackerLog.logMessage("scheduledExecutorService resetWatcher");
+    }
+
+    /**
+     * timeoutMillis multiplied by BACKOFF_MULTIPLIER once per restart in the current stall, capped
+     * at MAX_BACKOFF_MILLIS but never below timeoutMillis. With 6000 ms this gives 6000, 12000,
+     * 24000 and 48000 for zero to three restarts.
+     */
+    @UiThread
+    private long currentDelayMillis() {
+        long delay = timeoutMillis;
+        for (int i = 0; i < retryCount && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= BACKOFF_MULTIPLIER;
+        }
+        return Math.max(timeoutMillis, Math.min(delay, MAX_BACKOFF_MILLIS));
+    }
+
+    /**
+     * Closes the current stall: logs how many restarts it took and how long it lasted, then
+     * refills the retry budget.
+     */
+    @UiThread
+    private void endRecovery() {
+        TrackerLog.logMessage("TrackerCountDownTask : recovered after " + retryCount + " retry, "
+                + (SystemClock.uptimeMillis() - stallStartMillis) + "ms");
+        retryCount = 0;
+        recovering = false;
     }
 
     /**
@@ -426,8 +489,9 @@
             }
 
             // The first check runs on the executor thread and skips the post entirely when work
-            // has already settled.
-            if (operationCount.get() == 0) {
+            // has already settled and no stall is open. With a stall open, a settled count still
+            // goes to the main thread so the stall can be closed there.
+            if (operationCount.get() == 0 && !recovering) {
                 TrackerLog.logMessage("TrackerCountDownTask : operationCount is good!");
                 return;
             }
@@ -439,16 +503,28 @@
                 public void run() {
                     String message;
                     if (operationCount.get() == 0) {
+                        if (recovering) {
+                            endRecovery();
+                        }
                         message = "TrackerCountDownTask : operationCount is good!";
                     } else if (retryCount == MAX_RETRY_COUNT) {
+                        // The budget is spent for this stall; no re-arm. The stall stays open
+                        // until the count settles, which refills the budget.
                         message = "TrackerCountDownTask : retry max!";
                     } else {
+                        if (!recovering) {
+                            recovering = true;
+                            stallStartMillis = SystemClock.uptimeMillis();
+                        }
                         // Zeroing before stop() gives a clean count for work after the restart.
-                        // Nothing here reschedules the timer, so a later check needs another
-                        // resetWatcher.
                         operationCount.set(0);
                         retryCount++;
                         tracker.stop();
+                        // Follow up on the restart without waiting for a caller, giving the
+                        // tracker a longer wait each time within the same stall.
+                        long nextDelay = currentDelayMillis();
+                        scheduleCheck(nextDelay);
+                        TrackerLog.logMessage("TrackerCountDownTask : next check in " + nextDelay + "ms");
                         message = "TrackerCountDownTask : retry!";
                     }
                     TrackerLog.logMessage(message);
